The arc shape reads its adjust value from the element's first style item, but whether to read it is decided by a different list, the style values. An element whose values list has entries but whose items list is empty makes the draw fail part-way, after the canvas state has been saved. An element with items but no values silently gets the default 1800. A value outside the shape's 0..21600 coordinate range is passed on unchecked. The adjust value should come from the first item whenever there is one, and stay within that range, so the shape always draws inside its box.

Today drawDecorations starts from seg = 1800 and overrides it only when e.styleRef.values.size() > 0, in which case it reads e.styleRef.items.get(0).value through CommonUtils.toInt. The comment above the check admits the assumption: a non-empty values list is "taken to mean" that items holds at least one entry. Nothing in this method enforces that. The guard looks at one collection and the read touches another. That mismatch is the root of the problem.

It can go wrong in two directions. If values has entries but items is empty, items.get(0) throws. That happens after g.saveState() and before g.restoreState(), so the canvas is left with an extra saved state, and any later drawing on the same canvas is probably affected. The header comment promises that canvas changes do not reach later drawing, and an exception here breaks that promise. In the other direction, if items has an entry but values is empty, the real adjust value is ignored and the shape is drawn with the default 1800. The picture is wrong and nothing fails.

The fix is to let the guard look at the collection that is actually read. I want the check to be on e.styleRef.items, using the same size() style the file already uses, and to drop the dependency on values entirely. I considered keeping the values check and adding the items check as a second condition. That would stop the exception, but it would still throw away a real adjust value whenever values happens to be empty. It also keeps a coupling between two lists that this class has no reason to assume. The item is what supplies the number, so the item's presence is what should decide.

The second weakness is the range. ShapeFormulas is built with 21600, 21600 as its coordinate extent, the same space the plain coordinates in pathTable, offsets and overlays live in. The adjust value is fed to the formulas as sizes[0] and probably positions part of the path along one of those axes. A value above 21600 or below 0 would then push points outside the 0..21600 space, and so outside the element's box that PathRenderer3 draws into. CommonUtils.toInt gives no such bound; it just turns the item's value into an int. Clamping to 0..21600 keeps the shape inside its box whatever the style data says. I prefer clamping to falling back to the default for out-of-range values. A large value most likely means "as far as it goes", and clamping keeps the drawn shape closest to what the data asked for.

To tie the clamp to the extent given to the formulas, I want a single named constant for 21600. It should be used both in the clamp and in the ShapeFormulas call, so the two cannot drift apart. A named default for 1800 serves the same purpose: the field initialiser for sizes and the fallback in the lookup should agree. Both constants stay private. The public sizes field keeps its name and type, so anything reading it still compiles. It simply holds a clamped value from now on.

I will move the lookup into a small private static method that takes the FormWidget and returns the adjust value. drawDecorations then reads as a single assignment to seg, and the rule (first item if present, clamped, otherwise default) sits in one place with its own comment. The comment above the old guard becomes false once the guard changes, so it goes. The doc comment on sizes and the class header comment both describe where the value comes from, and I will update them to mention the items source and the range.

Some examples. Take an element whose values list has one entry, whose items list is empty, and whose styleState is not empty. Currently items.get(0) throws, the method exits without restoreState, and nothing is drawn. With the change, readAdjust sees no items and returns 1800, sizes becomes {1800}, and the shape draws and the state is restored. Take an element with an empty values list and one item whose value converts to 5400. Currently seg stays 1800. With the change it is 5400. An item converting to 30000 currently gives sizes {30000}; with the change it gives {21600}. An item converting to -100 gives {0}.

Some things remain as they are. The colour handling still gives an empty style state white settings before reading the colour. Kind 85, the width and height passed to PathRenderer3, the Rect2 bounds and the save/restore pairing are all unchanged. I am deliberately leaving the static tables alone, since they are shape data rather than logic. The only behaviour a caller can notice is a different adjust value in the two mismatched-list cases and in the out-of-range case, plus the absence of the exception.

A test should pin down four things. An element with values but no items draws without throwing and leaves sizes at {1800}. An element with items but no values uses the item's value. Values above 21600 and below 0 are clamped to 21600 and 0. A normal in-range value such as 5400 passes through unchanged. It would also be worth checking that saveState and restoreState are called the same number of times for the previously failing case. That is the canvas-level consequence of the bug.

@@ -4,7 +4,9 @@
  * a PathRenderer3 with kind 85 and the element's width and height. That renderer draws into the
  * element's box. The canvas state is saved before drawing and restored after, so canvas changes
  * made while drawing do not reach later drawing. The sizes field is replaced on every call and
- * holds the value from the latest draw.
+ * holds the value from the latest draw. The adjust value is taken from the element's first style
+ * item when it has one and is kept within the 0..21600 coordinate space of the formulas;
+ * otherwise the default 1800 is used.
  */
 package app.layout;
 
@@ -19,11 +21,17 @@
 		super(canvas, zoom, re, e);
 	}
 	
+    /** Adjust value used when the element has no style item. */
+    private static final int DEFAULT_ADJUST = 1800;
+
+    /** Extent of the coordinate space the formulas work in, on both axes. */
+    private static final int COORD_SIZE = 21600;
+
     /**
-     * Starting adjust value; each drawDecorations call replaces it, with 1800 or with the
-     * element's first style value.
+     * Starting adjust value; each drawDecorations call replaces it, with the default or with the
+     * element's first style item value, kept within 0..21600.
      */
-    public int[] sizes = new int[] {1800};
+    public int[] sizes = new int[] {DEFAULT_ADJUST};
 
     
     public final static StructPoint[] pathTable =
@@ -45,6 +53,25 @@
             new Bounds(new StructPoint(6350,-2147483645), new StructPoint(21600,-2147483644))
     };
 
+    /**
+     * Reads the adjust value from the element's first style item, or returns the default when
+     * the element has no items. The result is kept inside the 0..21600 coordinate space the
+     * formulas work in, so the drawn path stays within the element's box.
+     */
+    private static int readAdjust(FormWidget e) {
+        if (e.styleRef.items.size() == 0) {
+            return DEFAULT_ADJUST;
+        }
+        int value = CommonUtils.toInt(e.styleRef.items.get(0).value);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > COORD_SIZE) {
+            return COORD_SIZE;
+        }
+        return value;
+    }
+
 	@Override
 	public final void drawDecorations() {
 		FormWidget e= element;
@@ -55,12 +82,9 @@
         Rect2 bounds = rec;
         AbstractCanvas g = canvas;
         g.saveState();
-        int seg= 1800;
-        // A non-empty values list is taken to mean items holds at least one entry, whose value
-        // CommonUtils.toInt turns into the adjust value.
-        if ( e.styleRef.values.size() > 0) {
-            seg= CommonUtils.toInt(e.styleRef.items.get(0).value);
-        }
+        // The adjust value comes from the first style item when there is one, kept inside the
+        // formula coordinate space; otherwise the default is used.
+        int seg= readAdjust(e);
 
         sizes = new int[] {seg};
         
@@ -70,7 +94,7 @@
         		entries,
         		sizes,
         		overlays, 
-        		21600, 21600,
+        		COORD_SIZE, COORD_SIZE,
         		Integer.MIN_VALUE, Integer.MIN_VALUE,
         		offsets);
         CalcState style= e.styleState;
